When a purchase succeeds through the regular telecom route, meaning the direct alias charge or the server-ordered charge for game "307", the callback gets null as its data. The forced route reports which charge point was paid and at what price. A game that listens for success cannot tell which item to grant on the regular route unless it tracks that itself.

Both routes should report the same success data, such as {"chargeIndex":2,"goodsPrice":6}. Everything else should stay as it is: the toasts each route shows or does not show, the failure and cancel results, and the saved result codes.

Today pay has two ways of finishing a charge. The forced route builds its own EgamePayListener inline. On success it calls the callback with code 100 and a data string built by hand from chargeIndex and goodsPrice. It then saves "1" through setSharedPreferences and shows a toast. The regular route hands its map to doPay. doPay posts to mMainHandler and builds a second, nearly identical listener. Its paySuccess passes null as the data and shows no toast. The comment above doPay states this outright: success there reports null data and shows no toast.

The gap comes from doPay never receiving the charge point. It takes only the map and the callback, so it has nothing to put into the data even if it wanted to. The map does not help either. In the alias branch it carries toolsAlias and priority. In the "307" branch it carries toolsPrice and cpParams holding the order id. Neither branch has the charge index the caller asked for.

I want one place that defines what a pay result looks like. That place should be a private helper that builds the EgamePayListener from the callback, chargeIndex, goodsPrice and a flag saying whether to show toasts. Both routes then use it. The forced route passes true, which keeps its three toasts. doPay passes false, which keeps the regular route silent. doPay gains chargeIndex and goodsPrice parameters. Both of its call sites in pay can supply them, because both values are final locals there, and goodsPrice is already captured by the Runnable in the "307" branch.

The alternative the code itself suggests is to change only the success line inside doPay and leave two copies of the listener. I prefer not to. The two listeners already differ in small ways: toasts, the comment about result codes, and now the data. Keeping them separate is exactly how the regular route fell behind. With a single listener, the result codes "1" and "2", the message texts and the data format are written once. The order inside each method stays the same as today: the callback first, then setSharedPreferences, then the toast if any.

I keep the data string byte for byte as the forced route builds it now, including the unquoted chargeIndex and goodsPrice values. Callers that already parse the forced route's data must keep working, so I do not switch to JSONObject or quote the values. The same caution gives an edge case. If goodsPrice comes back empty from optString, the string becomes {"chargeIndex":2,"goodsPrice":}. That is not valid JSON. The forced route already produces this today, and this change extends the behaviour rather than altering it.

A concrete case shows the difference. Take chargeIndex "2", goodsPrice "6", ctForceCharge empty and a gameid other than "307". The call goes through the alias branch into doPay. Today a successful charge yields onCallback(100, "道具…支付成功", null). With the change it yields the same code and message with the data {"chargeIndex":2,"goodsPrice":6}. Still no toast is shown, and PayctCode is still saved as "1".

A second case covers the forced route. Take ctForceCharge "4", chargeIndex "4" and goodsPrice "6". That call goes to the forced route and keeps giving {"chargeIndex":4,"goodsPrice":6} with the "支付成功" toast. Its failure path keeps reporting 101 with the error code in the message, saving "2" and toasting. Its cancel path keeps reporting 102 and saving "2".

Failure and cancel on the regular route do not change. They still report 101 and 102 with null data, save "2" and show nothing. Only the success data differs, and that is the one difference a caller of the regular route will notice. The "307" branch's own failures, a non-1 status or an exception on the pool thread, never reach doPay and stay as they are. The network check and the initsuc check in pay are not touched. The static initsuc flag, which the existing tests reset and assert on, keeps its name and meaning.

Two comments need mending. The javadoc on doPay must no longer claim null data, and should instead say it reports the forced route's data without toasts. The inline note about result codes in the forced listener moves to the helper's javadoc, where it now covers both routes. The forced route comment saying it shows toasts and returns data such as {"chargeIndex":4,"goodsPrice":6} stays true. So does the class header saying each route reports 100, 101 or 102.

A test should cover both routes with the same listener behaviour. It should drive a success through the regular route and assert the data string equals {"chargeIndex":2,"goodsPrice":6} for the example above. It should drive the forced route and assert its data and toast are unchanged. It should also check that failure and cancel on the regular route still give null data and store "2" in PayctCode. That probably needs EgamePay stubbed so the listener can be invoked directly, which still has to be checked against the existing test setup.

@@ -197,7 +197,7 @@
 							PaymentJoy.setorderid(ltOrderId);
 							map.put("toolsPrice", goodsPrice);							
 							map.put("cpParams", ltOrderId );
-							doPay(map,callback);
+							doPay(map,chargeIndex,goodsPrice,callback);
 						}else {
 							callback.onCallback(101, "下单失败，请稍后", null);
 						}
@@ -210,7 +210,7 @@
 				// Other games charge directly by the charge point's alias, with no server order.
 				map.put("toolsAlias" , platIndex);       //请与开发者平台计费点别名保持一致
 		        map.put("priority" , "sms");
-		        doPay(map,callback);
+		        doPay(map,chargeIndex,goodsPrice,callback);
 			}
 		}else{
 			// The forced route passes PaymentJoy.Uid as both userId and cpParams. It calls
@@ -221,56 +221,57 @@
 			map1.put("userId", PaymentJoy.Uid);	
 			map1.put("cpParams",PaymentJoy.Uid);
 			FALog.i("pay1:" +map1);
-			EgamePay.pay(getActivity(), map1, new EgamePayListener() {					     	 
+			EgamePay.pay(getActivity(), map1,
+					createPayListener(callback, chargeIndex, goodsPrice, true));
+		}	
+	}
+	/**
+	 * Builds the listener shared by both routes. Success reports the charge point and price as
+	 * data, e.g. {"chargeIndex":4,"goodsPrice":6}; code "1" records success, while failure and
+	 * cancel both record "2". Toasts are shown only when showToast is true.
+	 */
+	private EgamePayListener createPayListener(final PaymentCallback callback,
+			final String chargeIndex, final String goodsPrice, final boolean showToast){
+		return new EgamePayListener() {
 		            @Override
-		            public void paySuccess(Map<String , String> param) {	            	
-			            		callback.onCallback(100, "道具" + param.get("toolsAlias") + "支付成功",
-										"{\"chargeIndex\":" + chargeIndex + ","
-												+ "\"goodsPrice\":" + goodsPrice + "}");						
-			            		// Code "1" records success; failure and cancel both record "2".
-			            		setSharedPreferences("1", "支付成功" );//保存一个支付结果
-								FAToast.show(getActivity(), "支付成功");		            	
-		            }		 
+		            public void paySuccess(Map<String , String> param) {
+		            	callback.onCallback(100, "道具" + param.get("toolsAlias") + "支付成功",
+								"{\"chargeIndex\":" + chargeIndex + ","
+										+ "\"goodsPrice\":" + goodsPrice + "}");
+		            	setSharedPreferences("1", "支付成功" );//保存一个支付结果
+		            	if(showToast){
+		            		FAToast.show(getActivity(), "支付成功");
+		            	}
+		            }
 		            @Override
 		            public void payFailed(Map<String , String> param , int errorInt) {
 		            	callback.onCallback(101, "道具" + param.get("toolsAlias") + "支付失败" + " 错误代码:" + errorInt, null);
 		            	setSharedPreferences("2", "支付失败" + " 错误代码:" + errorInt );//保存一个支付结果
-		            	FAToast.show(getActivity(), "支付失败" + " 错误代码:" + errorInt );
-		            }		 
+		            	if(showToast){
+		            		FAToast.show(getActivity(), "支付失败" + " 错误代码:" + errorInt );
+		            	}
+		            }
 		            @Override
 		            public void payCancel(Map<String , String> param) {
-		            	callback.onCallback(102, "道具" + param.get("toolsAlias") + "支付取消", null);		
+		            	callback.onCallback(102, "道具" + param.get("toolsAlias") + "支付取消", null);
 		            	setSharedPreferences("2", "支付取消" );//保存一个支付结果
-                    	FAToast.show(getActivity(), "支付取消" );
+		            	if(showToast){
+		            		FAToast.show(getActivity(), "支付取消" );
+		            	}
 		            }
-		        });
-		}	
-	}
-	/**
-	 * Unlike the forced route, success here reports null data and shows no toast.
-	 */
-	private void doPay(final HashMap<String, String> map, final PaymentCallback mcallback){
+		};
+	}
+	/**
+	 * Reports the same success data as the forced route, but shows no toast.
+	 */
+	private void doPay(final HashMap<String, String> map, final String chargeIndex,
+			final String goodsPrice, final PaymentCallback mcallback){
 		mMainHandler.post(new Runnable() {
             @Override
             public void run() {
             	FALog.i("map:"+String.valueOf(map));
-             EgamePay.pay(getActivity(), map, new EgamePayListener() {					     	 
-		            @Override
-		            public void paySuccess(Map<String , String> param) {	            	
-			            		mcallback.onCallback(100, "道具" + param.get("toolsAlias") + "支付成功", null);						
-			            		setSharedPreferences("1", "支付成功" );//保存一个支付结果
-		            }		 
-		            @Override
-		            public void payFailed(Map<String , String> param , int errorInt) {
-		            	mcallback.onCallback(101, "道具" + param.get("toolsAlias") + "支付失败" + " 错误代码:" + errorInt, null);
-		            	setSharedPreferences("2", "支付失败" + " 错误代码:" + errorInt );//保存一个支付结果
-		            }		 
-		            @Override
-		            public void payCancel(Map<String , String> param) {
-		            	mcallback.onCallback(102, "道具" + param.get("toolsAlias") + "支付取消", null);		
-		            	setSharedPreferences("2", "支付取消" );//保存一个支付结果
-		            }
-		        });
+             EgamePay.pay(getActivity(), map,
+            		 createPayListener(mcallback, chargeIndex, goodsPrice, false));
             }
 		});
 	}
